The binding for the two-factor delivery screen repeats the same step for each index. Each check box group is set by three near-identical calls that differ only in which box and which index they use. onFieldChange has three switch cases that differ only in the dirty bit they set, and that bit is just the slot number as a power of two. This makes the index-to-box and slot-to-bit rules easy to break when a box or an observable is added. I want that logic written once and driven by the index. The checked states and rebind behaviour must stay exactly as they are today.

Today executeBindings handles each box group by hand. In the code rule block it reads the rule once. It then calls setCheckedIfChanged on phoneCheckbox with rule == 0, on emailCheckbox with rule == 1 and on phoneImageCheckbox with rule == 2. The recipient block does the same with radioSmsOption1, 2 and 3, passing 0, 1 and 2 to isSelected. In both groups the box order is the index order, but in the code itself that rule only shows up as a pattern across three lines. Only the class comment states it, and only for the code rule boxes.

onFieldChange has the same shape. Slot 0 sets 0x1, slot 1 sets 0x2 and slot 2 sets 0x4, each in its own case with its own synchronized block and its own return true, and every other slot returns false. The bit for slot n is always 1L << n. The count of slots also shows up twice as a bare 3: once in the super call of the private constructor and once, implicitly, as the highest case in the switch.

I plan to give each group an ordered array of its boxes, built once in the constructor. Each block then becomes a single loop in which index i drives box i. The code rule loop compares rule with i. The recipient loop passes i to isSelected. onFieldChange turns into a bound check followed by one synchronized shift. A single static constant gives the slot count, and both the super call and that bound check use it. The boxes stay public final fields, so the fragments that read phoneCheckbox, radioSmsOption1 and the rest keep compiling and get the same views.

I considered a different option: keep the switch and replace its literals with named bit constants. That would still leave three copies of the same case, so the duplication would remain. Building the arrays inside executeBindings on every pass would also work, but it allocates on each rebind for no gain, because the boxes are final and fixed at construction. The arrays have to be assigned after the eleven view casts and before the invalidateAll call at the end of the constructor. A rebind only runs later, so the arrays are probably always set by the time executeBindings reads them.

Behaviour has to stay the same. For a code rule of 1, the current lines set phone to false, email to true and phone image to false. The loop compares 1 with 0, 1 and 2 and gives the same three values in the same order. For a rule of -1 or 3, no index matches, so all three boxes are cleared, just as now. For the recipients, take a list of two numbers with the second one selected. Today the result is false, true, false, and the third box is false because isSelected rejects index 2 when the list has only two entries. The loop passes the same indexes, so it gives the same result.

In onFieldChange, slot 2 today sets 0x4, and 1L << 2 is 4. Slot 0 gives 1 and slot 1 gives 2, which match 0x1 and 0x2. A slot outside 0 to 2, such as 3 or -1, reaches the default case today and returns false. Under the new check it is rejected before the shift and also returns false, and it never touches mDirtyFlags. The lock covers the same single update as before. The masks in executeBindings are unchanged, so a selectedSms change still reruns only the recipient block.

Some comments need care. The constructor comment that lists slots 0 to 2 stays true. The onFieldChange comment gains a line saying that slot n sets bit n. The example comment in the code rule block, where rule 1 checks only the e-mail box, still describes what the loop does.

A test should pin down several cases. Rules 0, 1 and 2 should each check exactly their own box, and an out-of-range rule should clear all three. The recipient boxes should follow the selection, including a duplicate number that checks two boxes and a short list that leaves the third box unchecked. A change on each observable slot should set only its own bit and report true, while an unknown slot should report false and leave the flags as they were.

@@ -59,6 +59,12 @@
 	public final ImageView twoFaTwilioLogo;
 	public ContactMethodForm mViewModel;
 	public ContactMethodForm mForm;
+	// Local field slots 0 codeRule, 1 smsRecipients, 2 selectedSms; slot n marks dirty bit n.
+	private static final int FIELD_SLOTS = 3;
+	// Box i is checked when the code rule equals i.
+	private final CheckBox[] codeRuleBoxes;
+	// Box i is checked when recipient i is the selected SMS number.
+	private final CheckBox[] recipientBoxes;
 
 	static {
 		VIEW_IDS.put(R.id.toolbar, 1);
@@ -81,7 +87,7 @@
 	private FragmentTwoFaVerificationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// Three local field slots, one per observable registered in executeBindings: 0 codeRule, 1
 		// smsRecipients, 2 selectedSms.
-		super(bindingComponent, root, 3);
+		super(bindingComponent, root, FIELD_SLOTS);
 		this.toolbar = (Toolbar) bindings[1];
 		this.progressBar = (ProgressBar) bindings[2];
 		this.cardEmailOption = (CardView) bindings[3];
@@ -93,6 +99,8 @@
 		this.radioSmsOption2 = (CheckBox) bindings[9];
 		this.radioSmsOption3 = (CheckBox) bindings[10];
 		this.twoFaTwilioLogo = (ImageView) bindings[11];
+		this.codeRuleBoxes = new CheckBox[] {this.phoneCheckbox, this.emailCheckbox, this.phoneImageCheckbox};
+		this.recipientBoxes = new CheckBox[] {this.radioSmsOption1, this.radioSmsOption2, this.radioSmsOption3};
 		((LinearLayout) bindings[0]).setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
@@ -156,9 +164,9 @@
 				// Example: rule 1 checks only emailCheckbox and clears the phone and phone image
 				// boxes; a rule outside 0 to 2 clears all three.
 				int rule = codeRule.get();
-				setCheckedIfChanged(this.phoneCheckbox, rule == 0);
-				setCheckedIfChanged(this.emailCheckbox, rule == 1);
-				setCheckedIfChanged(this.phoneImageCheckbox, rule == 2);
+				for (int i = 0; i < this.codeRuleBoxes.length; i++) {
+					setCheckedIfChanged(this.codeRuleBoxes[i], rule == i);
+				}
 			}
 		}
 		// 0x36 covers bits 1, 2, 4 and 5. A selectedSms change sets only 0x4, which skips the code
@@ -173,9 +181,9 @@
 			if (form != null) {
 				List<String> recipients = smsRecipients.get();
 				String selected = selectedSms.get();
-				setCheckedIfChanged(this.radioSmsOption1, isSelected(recipients, 0, selected));
-				setCheckedIfChanged(this.radioSmsOption2, isSelected(recipients, 1, selected));
-				setCheckedIfChanged(this.radioSmsOption3, isSelected(recipients, 2, selected));
+				for (int i = 0; i < this.recipientBoxes.length; i++) {
+					setCheckedIfChanged(this.recipientBoxes[i], isSelected(recipients, i, selected));
+				}
 			}
 		}
 	}
@@ -223,25 +231,14 @@
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		// Called for a change on a registered observable; returning true asks the library to
-		// schedule a rebind, while the set bit limits which block runs.
-		switch (localFieldId) {
-			case 0:
-				synchronized (this) {
-					mDirtyFlags |= 0x1L;
-				}
-				return true;
-			case 1:
-				synchronized (this) {
-					mDirtyFlags |= 0x2L;
-				}
-				return true;
-			case 2:
-				synchronized (this) {
-					mDirtyFlags |= 0x4L;
-				}
-				return true;
-			default:
-				return false;
-		}
+		// schedule a rebind, while the set bit limits which block runs. Slot n sets bit n, so slots
+		// 0, 1 and 2 set 0x1, 0x2 and 0x4.
+		if (localFieldId < 0 || localFieldId >= FIELD_SLOTS) {
+			return false;
+		}
+		synchronized (this) {
+			mDirtyFlags |= 1L << localFieldId;
+		}
+		return true;
 	}
 }
